Screens that name their layout through neither getLayoutId() nor getLayoutResId() are treated as if they came from the getLayoutResId() version. For them, initData runs after setupViews instead of right after bindViews. The later order should apply only to screens that actually name their layout with getLayoutResId(), as the class comment says. The choice of order should also not depend on the layout getter having been called first.

Today getLayoutResID() sets the dataAfterViews field as a side effect. It stores `layoutId == 0`, where layoutId is whatever getLayoutId() returned, and then returns either that id or getLayoutResId(). findView() and initView() read the field to decide whether initData runs between bindViews and initViews, or between setupViews and initComponents. The class comment promises the late order only for a screen that names its layout with getLayoutResId(). The condition in the code checks only that getLayoutId() is unset. So a screen that overrides neither hook gets the late order, even though it never opted into that version's contract.

Take a screen that returns 0 from both hooks. Today dataAfterViews becomes true, and initData runs after initListeners, setListeners and setupViews. With the fix the flag is false, and initData runs right after bindViews and before initViews, which is the default order. A screen like UpdateBillActivity returns 0 from getLayoutId() and a real id from getLayoutResId(). It keeps the late order both before and after. A screen that overrides getLayoutId() with a non-zero id keeps the early order in both cases. If a screen set both hooks, getLayoutId() wins for the layout and for the order, as it does now.

I could just tighten the condition inside getLayoutResID(). But the order is a fixed property of the screen, not something that should depend on a getter being called. As it stands, correctness relies on the base calling getLayoutResID() before findView() and initView(). That is probably true today, but nothing in this class guarantees it. If the getter were skipped, the field would quietly stay false. So I replace the field with a private isDataAfterViews() that reads both hooks directly: `getLayoutId() == 0 && getLayoutResId() != 0`. getLayoutResID() then only picks the layout, with the same precedence as before: a non-zero getLayoutId() first, otherwise getLayoutResId(). The hooks are plain constant-returning overrides in the screens, so calling them again costs nothing and has no side effects.

Nothing a screen calls changes. The hook names, the final overrides and showShortToast all stay as they are. The only visible difference is where initData lands for screens with no layout hook. The class comment needs one more sentence saying that such screens keep the default order. The new helper gets its own short comment explaining why it reads the hooks instead of caching state.

A test should pin down three cases with a screen that records the order of its hook calls. With only getLayoutId() set, initData comes between bindViews and initViews. With only getLayoutResId() set, initData comes between setupViews and initComponents. With neither set, initData comes between bindViews and initViews. It should also check that findView() alone, without a prior getLayoutResID() call, still applies the right order.

@@ -9,11 +9,10 @@
  * initComponents, initState, initWebView, loadData, afterInit.
  * A screen that names its layout with getLayoutResId() comes from the version that set up its
  * views before its data, so there initData runs after setupViews.
+ * A screen that names its layout through neither hook keeps the default order.
  * The screens report their own Umeng pages, so this base reports none (activityWithOutFragment).
  */
 public abstract class CreditLifeBasicActivity extends com.dranevex.creditlife.nt.city.CreditLifeBasicActivity {
-
-    private boolean dataAfterViews = false;
 
     public CreditLifeBasicActivity() {
         activityWithOutFragment = false;
@@ -22,8 +21,16 @@
     @Override
     protected final int getLayoutResID() {
         int layoutId = getLayoutId();
-        dataAfterViews = layoutId == 0;
-        return dataAfterViews ? getLayoutResId() : layoutId;
+        return layoutId != 0 ? layoutId : getLayoutResId();
+    }
+
+    /**
+     * Whether initData runs after setupViews. Only a screen that leaves getLayoutId() unset and
+     * names its layout with getLayoutResId() gets that order; it is read from the hooks themselves
+     * so it does not depend on getLayoutResID() having run first.
+     */
+    private boolean isDataAfterViews() {
+        return getLayoutId() == 0 && getLayoutResId() != 0;
     }
 
     @Override
@@ -34,7 +41,7 @@
     @Override
     protected final void findView() {
         bindViews();
-        if (!dataAfterViews) {
+        if (!isDataAfterViews()) {
             initData();
         }
         initViews();
@@ -45,7 +52,7 @@
         initListeners();
         setListeners();
         setupViews();
-        if (dataAfterViews) {
+        if (isDataAfterViews()) {
             initData();
         }
         initComponents();
